Opening the general settings screen should only read the saved switch states, but today it can also write them. Both checkboxes get their change listener before their saved state is applied, so loading a value can fire the save path and store it again. A missing mobile-network preference can end up persisted just because the screen was opened. The blog-guide visibility rules are also spread through one long, deeply nested block, which makes them hard to follow. Loading should be read-only, while real toggles still save exactly as before under the same keys.

Today onCreate handles both switches the same way. It finds the checkbox, calls setOnCheckedChangeListener(this), and only then calls setChecked with the stored value. The screen listens to itself, and setChecked notifies the listener whenever the state actually flips. So a box whose layout default differs from the saved state runs onCheckedChanged during loading. For cb_wifi that means AppPrefs.putBoolean("play_on_mobile_network", ...). For cb_blog_msg it means putStringInfo on the user-suffixed common_key_blog_send_msg_ key. The class header and the inline comments already admit this ("loading a stored value can itself write that same value back"). It is a known wart, not a guess.

Most of the time the write-back stores the value that was just read, which is harmless. The case that matters is a missing preference. AppPrefs.getBoolean("play_on_mobile_network", true) returns true when nothing is stored. If the box starts unchecked, setChecked(true) flips it, the listener fires, and true is written. After one visit the key exists with true, even though the user never touched the switch. Other readers of that key probably use the same default of true, but that still has to be checked. If any of them defaulted to false, merely opening this screen would change their behaviour. A settings screen should not be a side channel for persisting defaults.

The cure is to apply state first and attach the listener afterwards. For the Wi-Fi box that means swapping two lines. For the blog box it is less direct. Its listener is attached right after findViewById, long before its state is loaded at the bottom of onCreate. Between the two sits an early return for a null getBlog_guide_message_conf(). If I only moved the listener to the end of the method, the early-return path would never attach it. That is harmless while the row is hidden, but it is easy to break later. So I want a single exit point, with the listener attached as the last statement on every path.

That brings up the second weakness, the nested blog-guide checks. Visibility is decided by a null check with a return, then a compound condition on getBlog_guide_message_enable() and getBlog_guide_message_popup_conf(), then a branch on getType() for "1" and "2", each reading its own per-user flag. Only after that does the code ask blogMsgLayout.getVisibility() whether the row ended up shown. Using the view's visibility as the carrier of a boolean result is awkward. The natural move is to put the decision in a private method, isBlogMsgRowEnabled(), that returns false early at each failed condition. onCreate then just asks it once and, if it answers true, shows the row, fills the tip text and sets the checkbox.

I considered keeping the early return and attaching the blog listener both before the return and at the end. That duplicates the wiring and keeps the visibility-as-result pattern, so I prefer the helper. I also considered pulling getBlog_guide_message_conf() into a local. The type it returns is not named anywhere in these lines, so declaring a local would mean guessing a class name and import. The helper keeps calling through ApplicationBase.getAfterBean() the way the method already does. For the same reason I keep getType() inline in each "1".equals(...) comparison rather than assigning it to a String.

The key strings are stored formats that saved data depends on, so their text must not change by a single character. What I can do is name them once as private static final constants: the plain play_on_mobile_network key and the three user-suffixed prefixes (common_key_show_blog_message_type1_, common_key_show_blog_message_notips_type2_, common_key_blog_send_msg_). The read in onCreate and the write in onCheckedChanged then provably share the same key. Two small helpers go with them. userKey(prefix) appends UserConfig.getInstance().getUserId() through a StringBuilder, exactly as the inline code does. readUserFlag(prefix) reads that key through getStringWithDefault with default "0". For user 42 the send-msg key is still common_key_blog_send_msg_42.

Take a concrete run: play_on_mobile_network is unset and the Wi-Fi box starts unchecked. Currently the box is set to checked, onCheckedChanged fires with isChecked true, and true is stored. With the new order the box is still checked, because the default is still true. No listener exists yet, so nothing is stored and the key stays absent until the user actually toggles it. If it is set to false and the box starts unchecked, neither version writes anything, since the state does not change.

A second run: popup type "2", user 42, common_key_show_blog_message_notips_type2_42 equal to "1", common_key_blog_send_msg_42 equal to "1", box starting unchecked. Today the row becomes visible, the tip text is filled if the tip collection is non-empty, setChecked(true) fires, and "1" is written again to common_key_blog_send_msg_42. Afterwards the row is visible, the text is the same and the box is checked, with no write. If the user then unchecks it, the listener is in place and "0" is stored under the same key, as before.

The edge cases for visibility must come out identical. The row is still set to GONE right after findViewById, and nothing else hides it. So a null blog-guide config, an enable value other than "1", a null popup config, a type other than "1" or "2", or a per-user flag other than "1" all leave it hidden, as now. The auto-play row logic is untouched. When the row stays hidden, the tip text and checkbox are never loaded, as today. The difference is that the blog listener is now attached on that path too. It was before as well, since it was attached early, so that part matches.

One behavioural difference a caller could notice remains: a missing preference is no longer materialised by visiting the screen. Nothing in the activity reads stored values back within the same screen except through the same defaults, so its own display does not change. The onCheckedChanged switch keeps ignoring unknown ids and still writes "1"/"0" strings with the true flag to putStringInfo and a boolean to AppPrefs. Callers only construct CommonSettingCloseListener with the activity and start it by Intent, so nothing about the public surface moves.

Several comments become false and must change with the code. The class header says both boxes get the listener before their state is set. The comment on the initial GONE mentions the early return. The Wi-Fi comment describes the write-back. The comment on the blog block says visibility serves as the result of the checks. Each needs rewording so it describes load-then-listen and the helper-based decision. The explanation of the per-user key suffix and the "1"/"2" type rule moves onto the helper, where those rules now live.

A test for this should pin down that launching the activity performs no writes. With play_on_mobile_network absent, AppPrefs must still hold no value after onCreate, while the box reads as checked. With a stored common_key_blog_send_msg_ value, PreferenceHelper must see no putStringInfo during creation. Toggling either box afterwards must write the expected value under the exact same key string. The visibility matrix over conf null, enable, popup conf null, and type "1", "2" or anything else, crossed with the per-user flag, should give the same shown or hidden result as before.

@@ -3,9 +3,9 @@
  * play_on_mobile_network through AppPrefs. The other appears only under server-supplied blog-guide
  * conditions and stores a per-user "1"/"0" string through PreferenceHelper. onCreate wires the
  * views, decides which rows are visible from the config in ApplicationBase.getAfterBean(), and
- * loads each box's state, while onCheckedChanged saves later toggles. Both boxes get this activity
- * as listener before their state is set, so loading a stored value can itself write that same
- * value back.
+ * loads each box's state, while onCheckedChanged saves later toggles. Each box gets this activity
+ * as listener only after its stored state is applied, so opening the screen never writes a
+ * preference; only a real toggle does.
  */
 package com.obdario.more.view;
 
@@ -39,6 +39,15 @@
     private CheckBox       blogMsgCheckBox;
     private TextView       blogMsgText;
 
+    /**
+     * Stored keys; the text must stay exactly as saved data already uses it. The last three are
+     * prefixes that get the user id appended.
+     */
+    private static final String KEY_PLAY_ON_MOBILE_NETWORK         = "play_on_mobile_network";
+    private static final String KEY_SHOW_BLOG_MESSAGE_TYPE1        = "common_key_show_blog_message_type1_";
+    private static final String KEY_SHOW_BLOG_MESSAGE_NOTIPS_TYPE2 = "common_key_show_blog_message_notips_type2_";
+    private static final String KEY_BLOG_SEND_MSG                  = "common_key_blog_send_msg_";
+
     @Override
     protected void onCreate(Bundle bundle) {
         initActivity(bundle, false);
@@ -55,19 +64,18 @@
         autoPlayLayout = (LinearLayout) findViewById(R.id.ll_auto_play);
         blogMsgLayout = (LinearLayout) findViewById(R.id.ll_blog_msg);
 
-        // Hidden first, so any path below that does not show it, including the early return,
-        // leaves the blog row hidden.
+        // Hidden first, so unless isBlogMsgRowEnabled() allows it below, the blog row stays hidden.
         blogMsgLayout.setVisibility(View.GONE);
 
         wifiCheckBox = (CheckBox) findViewById(R.id.cb_wifi);
-        // The listener is attached before setChecked, so if the stored value differs from the
-        // box's current state, onCheckedChanged runs and writes the same value back. A missing
-        // preference defaults to true, meaning checked.
+        // The stored state is applied before the listener is attached, so opening the screen only
+        // reads the preference and never writes it back. A missing preference defaults to true,
+        // meaning checked, and stays missing until the user toggles the box.
+        wifiCheckBox.setChecked(com.google.android.gms.common.internal.AppPrefs.getBoolean(KEY_PLAY_ON_MOBILE_NETWORK, true));
         wifiCheckBox.setOnCheckedChangeListener(this);
-        wifiCheckBox.setChecked(com.google.android.gms.common.internal.AppPrefs.getBoolean("play_on_mobile_network", true));
 
+        // The blog box gets its listener only after its state is loaded further down.
         blogMsgCheckBox = (CheckBox) findViewById(R.id.cb_blog_msg);
-        blogMsgCheckBox.setOnCheckedChangeListener(this);
 
         blogMsgText = (TextView) findViewById(R.id.tv_blog_msg);
 
@@ -78,39 +86,19 @@
             autoPlayLayout.setVisibility(View.GONE);
         }
 
-        // Without a blog-guide config the method ends here: the blog row stays hidden and its text
-        // and checkbox are never loaded.
-        if (ApplicationBase.getAfterBean().getBlog_guide_message_conf() == null) {
-            return;
-        }
-
-        // The row is shown only when the feature is enabled with "1", a popup config exists, and
-        // the per-user flag for that popup type is "1". Keys end with the user id, so user 42
-        // reads common_key_show_blog_message_type1_42. Types other than "1" and "2" leave the row
-        // hidden.
-        if ("1".equals(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_enable())
-                && ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_popup_conf() != null) {
-            if ("1".equals(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_popup_conf().getType())) {
-                if ("1".equals(PreferenceHelper.getInstance().getStringWithDefault(new StringBuilder("common_key_show_blog_message_type1_").append(UserConfig.getInstance().getUserId()).toString(), "0"))) {
-                    blogMsgLayout.setVisibility(View.VISIBLE);
-                }
-            } else if ("2".equals(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_popup_conf().getType())) {
-                if ("1".equals(PreferenceHelper.getInstance().getStringWithDefault(new StringBuilder("common_key_show_blog_message_notips_type2_").append(UserConfig.getInstance().getUserId()).toString(), "0"))) {
-                    blogMsgLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Visibility serves as the result of the checks above, so the tip text and checkbox are
-        // filled only when the row is shown.
-        if (blogMsgLayout.getVisibility() == View.VISIBLE) {
+        // The tip text and checkbox are filled only when the row is shown; otherwise both stay
+        // untouched.
+        if (isBlogMsgRowEnabled()) {
+            blogMsgLayout.setVisibility(View.VISIBLE);
             if (CollectionUtils.isNotEmpty(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_set_tip())) {
                 blogMsgText.setText(CollectionUtils.formatText(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_set_tip()));
             }
-            // A missing per-user value defaults to "0" (unchecked); as with the Wi-Fi box, setting
-            // it can fire the listener and rewrite the same value.
-            blogMsgCheckBox.setChecked("1".equals(PreferenceHelper.getInstance().getStringWithDefault(new StringBuilder("common_key_blog_send_msg_").append(UserConfig.getInstance().getUserId()).toString(), "0")) ? true : false);
+            // A missing per-user value defaults to "0" (unchecked).
+            blogMsgCheckBox.setChecked("1".equals(readUserFlag(KEY_BLOG_SEND_MSG)));
         }
+        // Attached last and on every path, so loading never fires a write while later toggles
+        // are still saved.
+        blogMsgCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -121,11 +109,47 @@
                 String value = isChecked ? "1" : "0";
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
                 // Saved as "1" or "0" under the same user-suffixed key that onCreate reads back.
-                preferenceHelper.putStringInfo(new StringBuilder("common_key_blog_send_msg_").append(UserConfig.getInstance().getUserId()).toString(), value, true);
+                preferenceHelper.putStringInfo(userKey(KEY_BLOG_SEND_MSG), value, true);
                 break;
             case R.id.cb_wifi:
-                com.google.android.gms.common.internal.AppPrefs.putBoolean("play_on_mobile_network", isChecked);
+                com.google.android.gms.common.internal.AppPrefs.putBoolean(KEY_PLAY_ON_MOBILE_NETWORK, isChecked);
                 break;
         }
     }
+
+    /**
+     * The blog row is shown only when a blog-guide config exists, the feature is enabled with "1",
+     * a popup config exists, and the per-user flag for that popup type is "1". Keys end with the
+     * user id, so user 42 reads common_key_show_blog_message_type1_42. Types other than "1" and
+     * "2" keep the row hidden.
+     */
+    private boolean isBlogMsgRowEnabled() {
+        if (ApplicationBase.getAfterBean().getBlog_guide_message_conf() == null) {
+            return false;
+        }
+        if (!"1".equals(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_enable())
+                || ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_popup_conf() == null) {
+            return false;
+        }
+        if ("1".equals(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_popup_conf().getType())) {
+            return "1".equals(readUserFlag(KEY_SHOW_BLOG_MESSAGE_TYPE1));
+        } else if ("2".equals(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_popup_conf().getType())) {
+            return "1".equals(readUserFlag(KEY_SHOW_BLOG_MESSAGE_NOTIPS_TYPE2));
+        }
+        return false;
+    }
+
+    /**
+     * Appends the current user id to a key prefix.
+     */
+    private String userKey(String prefix) {
+        return new StringBuilder(prefix).append(UserConfig.getInstance().getUserId()).toString();
+    }
+
+    /**
+     * Reads a per-user string flag, defaulting to "0" when nothing is stored.
+     */
+    private String readUserFlag(String prefix) {
+        return PreferenceHelper.getInstance().getStringWithDefault(userKey(prefix), "0");
+    }
 }
